A message record keeps its trigger, get, dismiss and read times as raw strings that start as a single space, and its favorite flag as a bare int. To know whether a message has been read, dismissed or favorited, every caller has to know the " " convention and cope with null or "" as well. There is also no single answer to where a message stands overall. The record should answer these lifecycle questions itself, in a way that treats unset times consistently. It should also record the first read, dismiss, receive and trigger times without overwriting them, and flip the favorite flag cleanly.

The record is mostly a bag of fields. The four time fields are the awkward part. They start as a single space, not an empty string, so on a fresh object isEmpty() returns false and equals("") is false too. Their setters store whatever they are given, including null. So one "not happened yet" state can show up as " ", as "", or as null, depending on where the record came from. Any screen that wants to know whether a message was read has to know all three shapes. Anyone who guesses wrong, for example by calling isEmpty() on the default, gets the wrong answer with no error.

The favorite field has the same kind of problem. It is an int that starts at 0, and its setter takes any int. The card list compares it against 0, so in practice zero means "not a favorite" and anything else means "favorite". Nothing in the record says that, though, and there is no way to flip it without reading the number, deciding what the opposite is, and writing it back.

What I want is for the record to own these rules. That means a yes/no question for each stage (triggered, received, read, dismissed), an overall status, and favorite handling in booleans. The stored representation stays exactly as it is. The fields, their defaults and every existing getter and setter keep their current behaviour. Whatever persists these records, and the calls that read card strings and beacon numbers, probably rely on those shapes, and none of that should move.

The heart of this is one rule for when a time counts as set. I put it in a private static helper at the bottom of the class. A time is set when it is not null and trimming it leaves at least one character. That one check covers the " " default, an explicit "", a null stored through the setter, and any run of blanks a database column might hand back. Every new query goes through it, so there is exactly one definition of "not happened yet".

I also name the single-space default as a public constant and use it in the four field initializers. The value is the same " " as before, so a fresh object still returns " " from each time getter and isEmpty() still returns false. The comment over those fields says exactly that, and I keep it, adding only that the lifecycle checks accept all the unset shapes. Making the constant public lets a caller that wants to clear a time by hand write the same marker the class starts with, rather than a literal it has to remember.

For each stage I add a query and a marking method next to that stage's existing setter: hasBeenTriggered and markTriggered, hasBeenReceived and markReceived, isDismissed and dismiss, isRead and markRead. The marking methods keep the first time. If the stage is already set, or the time passed in is null or blank, nothing changes and they return false. Otherwise they store the time and return true. This differs on purpose from the plain setters, which overwrite unconditionally. A second read of an old message should not move its read time forward, and a caller that really wants to overwrite still has the plain setter. Returning a boolean lets the caller skip a database write when nothing changed.

Dismiss and read also get a way back: undismiss and markUnread reset the field to the unset marker and return whether anything was cleared. I leave out reverse operations for trigger and receive, because un-receiving a message has no meaning for a record that came from a beacon event.

The marking methods do not cascade. Marking a message read does not also fill in a get time. Cascading would need a time to invent for the earlier stage, and the plain setters can still leave the fields in any combination, so the queries have to handle gaps anyway. The overall status deals with gaps by checking from the last stage back. Any dismiss time means DISMISSED. Otherwise a read time means READ. Otherwise a get time means RECEIVED. Otherwise a trigger time means TRIGGERED. Otherwise the message is NEW. The enum is nested in the class so it comes with the record and needs no new file.

For favorites, isFavorite returns true for any non-zero value. That matches how the card list already reads the field, so the new query and the existing comparison always agree. setFavorite(boolean) writes 1 or 0, and toggleFavorite flips the state and returns the new one. I don't touch setInMessageAddedFavorite. It still accepts any int, so a stored 2 stays 2 until someone goes through the boolean methods, and even then isFavorite reports it correctly.

Some example values. A fresh object today returns " " from getInMessageReadTime(), and a caller testing isEmpty() decides the message has been read. With the new lines, isRead() returns false and getStatus() returns NEW. The raw getter still returns " ".

After setInMessageReadTime(null), the raw getter returns null today and will return null afterwards, and isRead() is false. markRead("10:00") then returns true and stores "10:00". A second markRead("11:30") returns false, and the read time stays "10:00". With a dismiss time also set, getStatus() is DISMISSED. After undismiss() it becomes READ.

For favorites, setInMessageAddedFavorite(2) leaves isFavorite() true, and toggleFavorite() stores 0 and returns false. Calling it again stores 1 and returns true.

I also update the class comment so it mentions that lifecycle state is derived from the time fields and that the raw setters still store whatever they get. The favorite field's comment gains a line saying non-zero reads as a favorite and the boolean methods only write 1 or 0. Both comments would otherwise leave out what a reader now needs to know.

A test should pin down the unset shapes: " ", "", "   " and null must all give false for each query and NEW for the status. It should check that each mark method refuses a blank or null time and keeps the first real one. It should check the status precedence, including a record with a read time but no get time, which must be READ. The reverse methods should report false when there was nothing to clear. The favorite test should cover a stored value other than 0 or 1. Finally, a test should confirm that a fresh object still returns " " from each time getter, so persisted data and existing readers see no difference.

@@ -4,11 +4,39 @@
  * so those fields keep their "" default. The two GPS setters take text and parse it into doubles,
  * so their getters return numbers. The beacon key and event strings have no default and stay null
  * until set.
+ *
+ * On top of the raw time fields the record answers lifecycle questions: whether the message was
+ * triggered, received, read or dismissed, and which of those stages it has reached overall. Null,
+ * "" and blank times all count as "not happened yet" for those questions, while the plain time
+ * setters still store exactly what they are given.
  */
 package com.galvonex.beacon.notify.Data;
 
 public class DataMessage {
     /**
+     * Marks a time field that has not happened yet. It is the value the four time fields start
+     * with, so a record that was never triggered, received, dismissed or read still holds it.
+     */
+    public static final String NO_TIME = " ";
+
+    /**
+     * Where a message stands in its life, worked out from the four time fields. Later stages win:
+     * a message that has a dismiss time is DISMISSED even if it was also read.
+     */
+    public enum Status {
+        /** No time field is set. */
+        NEW,
+        /** Only the trigger time is set. */
+        TRIGGERED,
+        /** The get time is set, but the message is neither read nor dismissed. */
+        RECEIVED,
+        /** The read time is set and the message is not dismissed. */
+        READ,
+        /** The dismiss time is set. */
+        DISMISSED
+    }
+
+    /**
      * This id is separate from inMessageID. Both start at 0, and nothing in the class links them.
      */
     private long id;
@@ -16,15 +44,19 @@
     //Basic
     private long inMessageID=0;
     /**
-     * The four time fields start as a single space, not an empty string, so isEmpty() on a fresh
-     * object returns false. Their setters store whatever they are given, including null.
-     */
-    private String inMessageTriggerTime=" ";
-    private String inMessageGetTime=" ";
-    private String inMessageDismissTime=" ";
-    private String inMessageReadTime=" ";
+     * The four time fields start as NO_TIME, a single space, not an empty string, so isEmpty() on
+     * a fresh object returns false. Their setters store whatever they are given, including null.
+     * The lifecycle checks treat null, "" and any run of blanks as "not happened yet", so a record
+     * loaded with any of those reads the same as a fresh one.
+     */
+    private String inMessageTriggerTime=NO_TIME;
+    private String inMessageGetTime=NO_TIME;
+    private String inMessageDismissTime=NO_TIME;
+    private String inMessageReadTime=NO_TIME;
     /**
      * Kept as an int rather than a boolean. It starts at 0, and the setter accepts any int.
+     * isFavorite() reads any non-zero value as a favorite, while setFavorite(boolean) and
+     * toggleFavorite() only ever write 1 or 0.
      */
     private int inMessageAddedFavorite=0;
 
@@ -94,6 +126,25 @@
         this.inMessageTriggerTime = inMessageTriggerTime;
     }
 
+    /**
+     * True once the trigger time holds something other than blanks. A fresh object, a null time
+     * and "" all count as not triggered.
+     */
+    public boolean hasBeenTriggered() {
+        return isTimeSet(inMessageTriggerTime);
+    }
+
+    /**
+     * Records when this message was triggered. The first trigger time is kept: if one is already
+     * set, or the given time is null or blank, nothing changes and false is returned.
+     */
+    public boolean markTriggered(String time) {
+        if (hasBeenTriggered() || !isTimeSet(time))
+            return false;
+        this.inMessageTriggerTime = time;
+        return true;
+    }
+
     public String getInMessageGetTime() {
         return inMessageGetTime;
     }
@@ -102,6 +153,24 @@
         this.inMessageGetTime = inMessageGetTime;
     }
 
+    /**
+     * True once the get time holds something other than blanks.
+     */
+    public boolean hasBeenReceived() {
+        return isTimeSet(inMessageGetTime);
+    }
+
+    /**
+     * Records when this message was received. The first get time is kept: if one is already set,
+     * or the given time is null or blank, nothing changes and false is returned.
+     */
+    public boolean markReceived(String time) {
+        if (hasBeenReceived() || !isTimeSet(time))
+            return false;
+        this.inMessageGetTime = time;
+        return true;
+    }
+
     public String getInMessageDismissTime() {
         return inMessageDismissTime;
     }
@@ -110,6 +179,34 @@
         this.inMessageDismissTime = inMessageDismissTime;
     }
 
+    /**
+     * True once the dismiss time holds something other than blanks.
+     */
+    public boolean isDismissed() {
+        return isTimeSet(inMessageDismissTime);
+    }
+
+    /**
+     * Records when this message was dismissed. The first dismiss time is kept: if one is already
+     * set, or the given time is null or blank, nothing changes and false is returned.
+     */
+    public boolean dismiss(String time) {
+        if (isDismissed() || !isTimeSet(time))
+            return false;
+        this.inMessageDismissTime = time;
+        return true;
+    }
+
+    /**
+     * Clears the dismiss time back to NO_TIME. Returns false if the message was not dismissed.
+     */
+    public boolean undismiss() {
+        if (!isDismissed())
+            return false;
+        this.inMessageDismissTime = NO_TIME;
+        return true;
+    }
+
     public String getInMessageReadTime() {
         return inMessageReadTime;
     }
@@ -118,12 +215,80 @@
         this.inMessageReadTime = inMessageReadTime;
     }
 
+    /**
+     * True once the read time holds something other than blanks.
+     */
+    public boolean isRead() {
+        return isTimeSet(inMessageReadTime);
+    }
+
+    /**
+     * Records when this message was read. The first read time is kept: if one is already set, or
+     * the given time is null or blank, nothing changes and false is returned. The get time is not
+     * filled in along with it.
+     */
+    public boolean markRead(String time) {
+        if (isRead() || !isTimeSet(time))
+            return false;
+        this.inMessageReadTime = time;
+        return true;
+    }
+
+    /**
+     * Clears the read time back to NO_TIME. Returns false if the message was not read.
+     */
+    public boolean markUnread() {
+        if (!isRead())
+            return false;
+        this.inMessageReadTime = NO_TIME;
+        return true;
+    }
+
     public int getInMessageAddedFavorite() {
         return inMessageAddedFavorite;
     }
 
     public void setInMessageAddedFavorite(int inMessageAddedFavorite) {
         this.inMessageAddedFavorite = inMessageAddedFavorite;
+    }
+
+    /**
+     * Any non-zero value counts as a favorite, so a stored 2 reads the same as 1.
+     */
+    public boolean isFavorite() {
+        return inMessageAddedFavorite != 0;
+    }
+
+    /**
+     * Stores 1 for a favorite and 0 otherwise.
+     */
+    public void setFavorite(boolean favorite) {
+        this.inMessageAddedFavorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * Flips the favorite state and returns the new one.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
+     * The furthest stage this message has reached, checked from the last stage back: dismissed,
+     * then read, then received, then triggered. A record with none of the four times set is NEW.
+     * Gaps are allowed, so a read time without a get time still gives READ.
+     */
+    public Status getStatus() {
+        if (isDismissed())
+            return Status.DISMISSED;
+        if (isRead())
+            return Status.READ;
+        if (hasBeenReceived())
+            return Status.RECEIVED;
+        if (hasBeenTriggered())
+            return Status.TRIGGERED;
+        return Status.NEW;
     }
 
     public String getInMessageCardTitle() {
@@ -325,4 +490,12 @@
     public void setInEventEndData(String inEventEndData) {
         this.inEventEndData = inEventEndData;
     }
+
+    /**
+     * A time counts as set when it is not null and has at least one non-blank character. This is
+     * the one place that decides what "not happened yet" means for the time fields.
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
